The Robolectric test driver repeats itself in ways that make it harder to change safely. The call that drains the main looper is copied into the polling loop and into every click and dialog helper. The adapter call that builds a fresh list row appears in both the row click and the text walk. The home-page wait repeats the page-wait logic with its own instanceof check. The view walk also casts the same view again and again. The helpers should share one path for each of these, while every timeout message, click, dialog and collected text stays exactly as it is now.

The driver has one job: push the app forward the way a user would and then let the main thread catch up. Nothing else runs the main looper under Robolectric, so every helper that acts or waits has to drain it. Today each one does that with its own copy of shadowOf(Looper.getMainLooper()).idle(). The copies sit in the waitUntil loop, in click, in clickRow and in dismissDialog. They are identical, and the class comment promises that the helpers "idle the looper once after acting". That rule is currently held in four separate places. A helper added later could easily leave it out, and a change to how the looper is driven would mean finding every copy.

I want a small private method, idleMainLooper, with a comment saying why it exists, and every one of those sites should call it. I am keeping it private. It is a rule of this class, not something tests should reach for, and the tests that use AppRun today only call the package-private helpers: startApp, page, click, type, clickRow, waitUntil, waitForPage, waitForHome, dialogMessage, dismissDialog and visibleTexts, and read server. In waitUntil the comment above the call still describes what happens, because the call still runs whatever background threads posted, before each check.

The second copy is the adapter call that builds a row without a recycled view: list.getAdapter().getView(position, null, list). clickRow uses it to get the view it passes to performItemClick, and collect uses it to expand every row of a ListView, including rows off screen. Both mean the same thing, "a fresh row view for this position", so a private rowView(list, position) says that once. One of the tests also builds rows with the same expression directly. That test keeps working as it is, and I am not touching it here.

The third copy is waitForHome. It checks page(activity) instanceof HomeButtonsPage with its own literal message, next to waitForPage, which does pageClass.isInstance(page(activity)) with the simple class name as its message. I could make waitForHome just call waitForPage(activity, HomeButtonsPage.class). That would change its timeout message from "the home page" to "HomeButtonsPage", and those messages are what a failing test prints, so I want them unchanged. Instead I am adding a private three-argument waitForPage that takes the description separately. The two existing methods then become one-liners that differ only in the text they pass. The two-argument package-private signature stays, so the existing waitForPage(activity, AboutPage.class) call compiles against the same method. The overloads differ in arity, so there is no ambiguity.

Here is an example. A test calls waitForPage(activity, AboutPage.class) and the page never appears. Today it fails with "timed out waiting for AboutPage" after 20 seconds. After the change it goes through the private overload with what set to "AboutPage" and fails with the same text. If waitForHome times out, it reports "timed out waiting for the home page" both before and after. The condition is also the same: for a non-null view, HomeButtonsPage.class.isInstance(view) matches instanceof HomeButtonsPage. For a null current view, both are false.

In click, the temporary variable view is only used once, so the body can become findViewById(id).performClick() followed by idleMainLooper(). Behaviour is unchanged. A missing id still throws a NullPointerException at the same point.

collect has a smaller awkwardness. It casts view to TextView twice and calls getText twice. In the ViewGroup branch it casts view to ViewGroup twice on every pass of the loop. Taking the text into a CharSequence once, and the group into a local once, makes the walk easier to read. The order of checks stays the same: visibility first, then text, then either adapter rows or children. A view that is both a TextView and a ViewGroup is still handled the same way.

The ListView branch keeps its null-adapter guard and its loop over getCount(). It just builds each row through rowView. For example, take a visible ListView whose adapter has three rows labelled "Cash", "Credit Card" and "Gift Card", where only two rows are laid out. Today collect adds the three labels in adapter order by calling getView(i, null, list) for i from 0 to 2. After the change rowView(list, 0) through rowView(list, 2) make exactly those calls, so visibleTexts still returns all three labels in that order.

I considered folding dialogMessage and dismissDialog around one "latest alert dialog" lookup as well, but they need different things. dialogMessage treats a hidden or non-alert dialog as no dialog and returns null. dismissDialog casts straight away and lets a wrong dialog fail loudly. Merging them would soften one of those behaviours, so in dismissDialog only the looper call changes. The cast and getButton(which).performClick() stay as they are.

Edge cases are few, because every new method only wraps what was already there. idleMainLooper calls the same shadow method on the same looper. rowView passes null as the convertView exactly as before, so an adapter that recycles views still cannot hand back a row already in the list. In clickRow, populateItems still runs before the row view is built, and getItemId(position) is still read from the adapter, so the id passed to performItemClick is the same. The imports stay as they are: Looper, ListView, ViewGroup and TextView are all still used, and nothing new is needed.

No other file has to change, because every name a test uses keeps its signature and its result. AppRun.server, startApp, page, the two waits, click, type, clickRow, dialogMessage, waitForDialog, dismissDialog and visibleTexts keep their signatures and results. The header comment still holds: the page, click and dialog helpers still build on waitUntil or drain the looper once after acting.

The existing tests already cover the behaviour that must not move. The about-page and order-now tests go through waitForPage and clickRow. The payment-profile flow goes through click, type, the form-closed wait and dismissDialog. The start and storage tests go through waitForHome. The home-page listing prints visibleTexts. If any of them ends up with different page texts, a different timeout message or a dialog left showing, the change has altered behaviour and is wrong. The one thing I would want such a test to pin down is that visibleTexts still includes off-screen adapter rows in adapter order, since that branch now goes through the new row helper.

@@ -76,7 +76,7 @@
         while (true) {
             // Runs whatever background threads posted to the main looper before each check, since
             // nothing else drives that looper here.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean())
                 return;
             // The deadline is tested only after a check, so a condition that turns true at the
@@ -87,6 +87,14 @@
         }
     }
 
+    /**
+     * Runs everything posted to the main looper so far. Nothing else drives that looper in these
+     * tests, so every helper that acts on a view or waits goes through here.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static View page(LocationsActivity activity) {
         // Reads the activity's private flipper field by reflection; the child it shows is the
         // current page.
@@ -94,17 +102,21 @@
     }
 
     static void waitForHome(LocationsActivity activity) {
-        waitUntil("the home page", () -> page(activity) instanceof HomeButtonsPage);
+        waitForPage(activity, "the home page", HomeButtonsPage.class);
     }
 
     static void waitForPage(LocationsActivity activity, Class<?> pageClass) {
-        waitUntil(pageClass.getSimpleName(), () -> pageClass.isInstance(page(activity)));
+        waitForPage(activity, pageClass.getSimpleName(), pageClass);
+    }
+
+    /** Waits until the current page is a pageClass; what names the page in the timeout message. */
+    private static void waitForPage(LocationsActivity activity, String what, Class<?> pageClass) {
+        waitUntil(what, () -> pageClass.isInstance(page(activity)));
     }
 
     static void click(View page, int id) {
-        View view = page.findViewById(id);
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        page.findViewById(id).performClick();
+        idleMainLooper();
     }
 
     static void type(View page, int id, String text) {
@@ -115,8 +127,13 @@
         // Lets the shadow lay out the rows, then clicks with a fresh row view built by the adapter
         // for that position.
         shadowOf(list).populateItems();
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
-        shadowOf(Looper.getMainLooper()).idle();
+        list.performItemClick(rowView(list, position), position, list.getAdapter().getItemId(position));
+        idleMainLooper();
+    }
+
+    /** A fresh view for the row at position, built by the list's adapter without a recycled view. */
+    private static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** The message of the newest alert dialog that is showing, or null. */
@@ -137,7 +154,7 @@
     static void dismissDialog(int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** The texts a user sees on a page: every shown TextView (buttons included), in order. */
@@ -151,20 +168,24 @@
         // A view that isn't VISIBLE hides its whole subtree, so the walk stops here.
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                texts.add(text.toString());
+        }
         // A ListView's children are only the rows laid out, so its rows are built from the adapter
         // instead, in adapter order and including rows off screen.
         if (view instanceof ListView) {
             ListView list = (ListView) view;
             if (list.getAdapter() != null)
                 for (int i = 0; i < list.getAdapter().getCount(); i++)
-                    collect(list.getAdapter().getView(i, null, list), texts);
+                    collect(rowView(list, i), texts);
         } else if (view instanceof ViewGroup) {
             // Other groups are walked depth first in child order, so the texts come out in layout
             // order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collect(group.getChildAt(i), texts);
         }
     }
 }
